The contacts screen only reacts to taps. Tapping the email row opens an email chooser, the phone row dials, and the social rows open an app or a web page. A user who just wants to copy the support email, the hotline number or an account handle has no way to do that: the text cannot be selected, and a long press does nothing useful. Add a long-press action on every contact and follow row that copies the text the row shows to the clipboard and briefly confirms what was copied. Normal taps must keep working as they do now.

Every row on this screen is a RelativeLayout with a TextView inside it. The class comment says each row's click listener builds an Intent and falls back to a web URL or a toast. That gives exactly one gesture per row, and that gesture always tries to take the user somewhere else. The text in the labels comes from ConfigManager and is meant for people to read: the email address, the hotline number, and the Facebook, Twitter and Instagram account names. Often a user wants to paste one of these into another app, a note or a message instead. Nothing on the screen supports that today.

The cause is simply that no long-click listener is registered on any row. On Android, a long press on a view that only has a click listener is probably treated as an ordinary click when the finger lifts. So a long press on the call row today most likely dials as well. A user who holds the row to copy the number ends up in the dialer instead.

I want each of the five rows to copy its own label's current text when long-pressed, and to show a short toast with that text so the user knows what landed on the clipboard. The label is the right source. The email and call click handlers already read message and callMessage at click time, and for the social rows the label is the human-facing account name, which is what a person would want to paste. Copying the constructed deep link or follow URL would expose implementation detail, such as the fb:// scheme or the intent/follow query, that is no use outside the app.

I keep the copying in one private helper, copyToClipboard(TextView). It takes the label, reads its text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows the toast. The five rows then differ only in which label they pass. That fits how the file is already written, with one anonymous listener per row. It also keeps the clipboard code out of onCreate, which is already long. For the ClipData label I reuse getString(R.string.action_contacts), the same string the toolbar title uses. I cannot add new string resources as part of this work, so the toast shows the copied value itself rather than a "copied" sentence. That still confirms the action clearly.

The helper returns a boolean that the long-click listener passes straight through. When there is something to copy, it returns true, so the long press is consumed and the tap action does not also fire on release. This is the main behavioural difference a user will notice: holding the call row no longer dials. When the label is empty, it returns false, and the press falls through to whatever the view does by default, which is probably the normal click. An empty row therefore behaves as it does today instead of silently swallowing the gesture. If getSystemService returns null, the helper also returns false rather than showing a toast for something that never happened.

For each row I register the long-click listener right after its TextView is looked up, so each row's wiring stays together in one place. The email and call labels are fields, so their listeners can read message and callMessage directly. The three follow labels are locals in onCreate, and the anonymous OnLongClickListener captures them. The file uses a multi-catch, so the source level is at least Java 7, and I should not rely on effectively-final capture. I therefore declare followUsFacebookAccount, followUsTwitterAccount and followUsInstagramAccount as final. Nothing else writes to them, so the final modifier changes nothing at runtime.

I add imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android.content.ActivityNotFoundException import. I use the framework ClipboardManager from android.content, not the deprecated android.text one. The whole path uses only framework classes the app already depends on. I also extend the class comment with one sentence about the long press, so the description of the screen stays complete.

Ordering matters in one respect. The labels get their text later in onCreate, after all listeners are attached. That is fine, because the listeners only read getText() when a press happens, which is always after onCreate returns. Rows hidden by the isEnabled checks are GONE and cannot receive a long press, so a disabled entry can never be copied.

Two concrete cases. Say the config gives the number row the value "121". Today a long press on that row does nothing special, and on release it most likely runs the click handler and dials 121 through NavigationHelper.dialNumber. With the change, the same long press puts "121" on the clipboard, shows a short toast reading "121", and does not dial. A normal tap still dials. Now say the config entry for the Instagram account text is an empty string. copyToClipboard sees an empty string, returns false, leaves the clipboard alone, and the press falls through. The result matches today: a tap on that row still goes through the Instagram intent and its retry.

I considered making the labels selectable in the layout instead. That would need changes outside this class. It would also fight with the row-level click listeners, since the TextView would start taking the touches. A long-click on the row keeps the whole row as a single touch target, which matches how the click side already works.

A test should check four things. First, a long press on each visible row leaves exactly that row's label text on the primary clip. Second, the long-press listener reports the event as handled when the text is non-empty. Third, an empty label leaves the clipboard untouched and returns false. Fourth, a plain click on each row still triggers the same intent or dial call as before. It is also worth confirming that a long press on the call row does not start a dial.

@@ -5,11 +5,15 @@
  * toast when nothing can handle it. After the text is filled in, rows whose config entries are
  * disabled are hidden, and a section header is hidden when all of its rows are. Lifecycle hooks
  * post analytics events on start and stop, and keep the activity registered with DialogManager
- * while it is resumed.
+ * while it is resumed. A long press on any row copies the text that row shows to the clipboard and
+ * confirms it with a toast instead of running the row's click action.
  */
 package com.veldetia.smpl.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +87,12 @@
             }
         });
         message = (TextView) findViewById(R.id.text_view_activity_contacts_primary_msg);
+        layoutMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(message);
+            }
+        });
         RelativeLayout layoutPhoneCall = (RelativeLayout) findViewById(R.id.relative_layout_activity_contacts_secondary);
         layoutPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +102,12 @@
             }
         });
         callMessage = (TextView) findViewById(R.id.text_view_activity_contacts_secondary_msg_number);
+        layoutPhoneCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(callMessage);
+            }
+        });
 
         RelativeLayout layoutFollowUsFacebook = (RelativeLayout) findViewById(R.id.relative_layout_activity_contacts_follow_primary);
         layoutFollowUsFacebook.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +139,13 @@
                 }
             }
         });
-        TextView followUsFacebookAccount = (TextView) findViewById(R.id.text_view_activity_contacts_follow_primary_msg);
+        final TextView followUsFacebookAccount = (TextView) findViewById(R.id.text_view_activity_contacts_follow_primary_msg);
+        layoutFollowUsFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(followUsFacebookAccount);
+            }
+        });
 
         RelativeLayout layoutFollowUsTwitter = (RelativeLayout) findViewById(R.id.relative_layout_activity_contacts_follow_secondary);
         layoutFollowUsTwitter.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +164,13 @@
                 }
             }
         });
-        TextView followUsTwitterAccount = (TextView) findViewById(R.id.text_view_activity_contacts_follow_secondary_msg);
+        final TextView followUsTwitterAccount = (TextView) findViewById(R.id.text_view_activity_contacts_follow_secondary_msg);
+        layoutFollowUsTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(followUsTwitterAccount);
+            }
+        });
 
         RelativeLayout layoutFollowUsInstagram = (RelativeLayout) findViewById(R.id.relative_layout_activity_contacts_follow_tertiary);
         layoutFollowUsInstagram.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +201,13 @@
                 }
             }
         });
-        TextView followUsInstagramAccount = (TextView) findViewById(R.id.text_view_activity_contacts_follow_tertiary_msg);
+        final TextView followUsInstagramAccount = (TextView) findViewById(R.id.text_view_activity_contacts_follow_tertiary_msg);
+        layoutFollowUsInstagram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(followUsInstagramAccount);
+            }
+        });
 
         // Labels are filled after the listeners are attached; the email and call listeners read
         // these values later.
@@ -223,6 +257,25 @@
     }
 
 
+    /**
+     * Copies the text currently shown in a row label to the clipboard and shows it in a toast.
+     * Returns true when something was copied, so the long press is consumed and the row's click
+     * action does not also run; returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(TextView label) {
+        String text = label.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_contacts), text));
+        Toast.makeText(ContactsActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
